The attributions screen title is styled to look like a title, but nothing tells accessibility services that it is one. People who use a screen reader and move through screens by heading therefore get no heading from this title, and have to step through elements to find where the page starts. The title should be exposed as a heading to accessibility services. Its text, font weight, font family and everything else about how it looks must stay as they are.

The composable loads R.string.os_attributions_title and hands it to j3_2.b with the medium weight and the theme font family. Those two choices only affect how the text is drawn. The second argument is null, and nothing else in the call says what role the text plays, so the title contributes ordinary text to the semantics tree. Sighted users recognise it as a title from its looks, but a screen reader user moving by heading gets no stop from it.

Compose already has what is needed: a semantics modifier whose block calls heading(). It has to sit on the text itself, so that the heading mark and the title string belong to the same node. Wrapping the title in another layout could also carry the mark, but it would add a node and might disturb measurement inside whatever holds the title. Changing the string or adding a content description would be wrong, because the words are fine and only the role is missing. I keep mergeDescendants false, since there are no children to merge.

The call has a detail that is easy to miss. Its last integer, 130974, follows the usual Compose convention in which a set bit means that the argument at that position falls back to its default. 130974 & 2 is 2, so the second argument is currently treated as omitted, which fits the null there. If I passed a modifier and left the number alone, it would most likely be ignored silently and the title would still not be a heading. The value has to become 130972, where & 2 gives 0 and every other bit is the same. Bits 0, 5 and 6 are clear in both values, matching the title, weight and font family that are really supplied. I give the number a name and a comment, because the argument and its bit must change together. That the second position takes a Modifier is my inference from the mask and the order of the arguments, so it is worth confirming against the signature of j3_2.b.

The changed-flags value 1769472 can stay. Its bits for the second argument are zero, which by the same convention means "not known", so the callee compares the modifier itself. To make that comparison cheap and always equal, I build the modifier once in a static field instead of on each pass through invoke. A fresh modifier with a fresh block every time could look like a changed input and cause needless work. The field is initialised after INSTANCE, which is harmless because the constructor only calls super(2) and reads nothing static.

Callers are unaffected. AttributionsTitleComposable.INSTANCE is wrapped by composableLambdaInstance as a Function2, and neither the field nor the type changes. The one difference on the screen is the extra semantics property, and a modifier carrying only semantics does not alter size, position or drawing. If the surrounding app bar already marks its title area as a heading, there could be two heading stops, so that is still to be checked with a screen reader.

A Compose UI test should render this lambda, find the node with the attributions title text and assert that the same node has the heading property. Checking both on one node matters, because it would catch a mask that drops the modifier as well as a mark placed on some other element. With 130974 in place that assertion should fail; with 130972 it should pass.

@@ -1,7 +1,8 @@
 /*
  * Composable lambda that shows the attributions screen title. When recomposition cannot be
- * skipped, it loads the title string and passes it, with medium font weight and the theme font
- * family, to j3_2.b, and it wraps that work in trace events while tracing is active.
+ * skipped, it loads the title string and passes it, with a heading modifier, medium font weight
+ * and the theme font family, to j3_2.b, and it wraps that work in trace events while tracing is
+ * active. The heading modifier lets accessibility services treat the title as a heading.
  */
 package com.mirodor.app.ui.settings;
 
@@ -14,6 +15,9 @@
 
 import androidx.compose.ui.text.font.FontWeight;
 import androidx.compose.ui.text.font.FontFamily;
+import androidx.compose.ui.Modifier;
+import androidx.compose.ui.semantics.SemanticsModifierKt;
+import androidx.compose.ui.semantics.SemanticsPropertiesKt;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
@@ -23,6 +27,21 @@
 
 final class AttributionsTitleComposable extends Lambda implements Function2 {
     public static final AttributionsTitleComposable INSTANCE = new AttributionsTitleComposable();
+
+    // Marks the title as a heading for accessibility services. It is built once, so that every
+    // recomposition passes the same instance and the title does not look changed.
+    private static final Modifier HEADING_MODIFIER = SemanticsModifierKt.semantics(
+            Modifier.Companion,
+            false,
+            receiver -> {
+                SemanticsPropertiesKt.heading(receiver);
+                return Unit.INSTANCE;
+            });
+
+    // A set bit leaves the argument at that position to its default. Bits 0, 1, 5 and 6 are clear
+    // for the title, the heading modifier, the font weight and the font family. Passing another
+    // argument means clearing its bit here too, or the argument is ignored.
+    private static final int TITLE_DEFAULTS_MASK = 130972;
 
     AttributionsTitleComposable() {
         // Arity 2 matches Function2: the composer and the changed-flags integer.
@@ -39,9 +58,9 @@
             }
             String title = StringResources_androidKt.stringResource(R.string.os_attributions_title, composer, 0);
             FontFamily fontFamily = AppThemeTokens.INSTANCE.getFontFamily();
-            // The title goes first, and the medium weight and theme font family are passed by
-            // position.
-            j3_2.b(title, null, 0L, 0L, null, FontWeight.Companion.getMedium(), fontFamily, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 1769472, 0, 130974);
+            // The title goes first and the heading modifier second, and the medium weight and theme
+            // font family are passed by position.
+            j3_2.b(title, HEADING_MODIFIER, 0L, 0L, null, FontWeight.Companion.getMedium(), fontFamily, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 1769472, 0, TITLE_DEFAULTS_MASK);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
